Calls made through the Retrofit services do not reliably keep the credentials they were made with. Each call is signed when it is made and again when it goes out, and the second signing uses whatever is stored by then. A logout call that waits during a sign-out can therefore leave with an outdated Date, with a signature made without the secret, or under the next member's key. Such a call should go out signed once, as it leaves, with a current date and the credentials stored when it was made. Calls made with no stored key, and GraphQL requests, should behave as today.

The Retrofit call factory runs sign() when a call is made, and the signing interceptor runs sign() again when the call goes out. Both times sign() reads api_key and api_secret from SAPreferences. The comment on retrofit() gives the reason for the first pass: a call made just before a sign-out clears the credentials, such as the logout call, should still go out signed. That intent is right, but the second pass undermines it, because it knows nothing about the credentials the first pass used.

The gap between the two passes is real. Each of the six clients has its own dispatcher, and by default OkHttp runs at most five enqueued calls per host at a time. A logout call enqueued behind five slow ones waits until a slot is free. Whatever happens to the stored credentials during that wait decides how the second signing turns out.

Take a call made at 10:00:00 with key k1 and secret s1 stored, which leaves at 10:00:20. If the sign-out has cleared both values by then, the present interceptor finds no key, and sign() returns the request as it is. The signature from 10:00:00 goes out with a Date header that is 20 seconds old. The server probably checks that date against its own clock, so a longer wait may well turn a valid logout into a rejected one.

The half-finished sign-out is worse. The key and the secret are read by two separate calls, and only the key is tested. If the secret is already gone at 10:00:20 but k1 is still stored, sign() builds a new signature from k1 and a missing secret. Since header() replaces existing values, that broken signature overwrites the good one made with k1 and s1. The second pass destroys exactly what the first pass was there to protect.

In the third case another member signs in during the wait, so k2 and s2 are stored at 10:00:20. The present code signs the waiting call as the second member. For a logout call, that ends the wrong session and leaves the first one open. All three outcomes have one cause: the call does not remember which credentials it belongs to.

So I let the call carry them. The call factory reads the key and secret together and attaches them to the request as a typed OkHttp tag. The interceptor takes the pair from the tag and signs with it. Tags survive newBuilder() and are not sent to the server, so nothing new goes over the wire. In all three cases above, the call now leaves signed with k1 and s1 and dated 10:00:20.

Two smaller fixes suggest themselves, and neither is enough. Dropping the second signing would keep the right credentials but freeze the date at the moment the call is made, which makes the waiting problem worse for every call. Making sign() skip a missing secret would help only the half-cleared store, and only by falling back to the older date. It would do nothing for a call that finds k2 stored.

Once the credentials travel with the call, signing in the factory has no purpose, because the interceptor always replaces that result. I therefore remove the first signing and keep only the one that happens as the call leaves. The factory still has to read the preferences on the caller's thread, since that is the moment the credentials must be fixed, but computing the signature moves to the thread that runs the call.

This has one visible consequence. A Retrofit call's request() used to show the three headers before the call ran, and now it does not. The signing interceptor is the outermost one, so the logger and the network still get the signed request. It also means that a Retrofit built on a client without this interceptor would no longer sign at all. ApiClient and the tests pass a client from providesHttpClient or providesHttpClientSearch, which both have it, so they are unaffected.

A call made with no stored key gets no tag, and the interceptor then falls back to reading the store. That keeps today's behaviour in both directions. If k1 has been stored by the time the call leaves, the call is signed with k1, as it is now. If there is still no key, the request goes out unchanged, as it does now. This fallback matters for calls that start just before a sign-in completes.

GraphQL requests use the same fallback. They go straight to the "sa" client and never pass through Retrofit's call factory, so they carry no tag and are signed with whatever is stored when they go out. Giving them the same guarantee would need a hook on the Apollo side that runs when the operation is started, which is a separate question. I only correct the comment, so that it states this difference plainly.

There is a trade-off in always preferring the tag. If the same member's key is renewed while a call waits, the call now leaves with the older pair, where today it would pick up the new one. I cannot tell a renewed key from another member's key at this point, and signing with the credentials that were valid when the call was made is the more predictable rule. Whether the backend renews keys during a session at all still has to be checked.

The holder for the pair stays private to the module, and its secret is nullable. Today the secret is passed on as it is stored, even when it is missing, and I do not want to start refusing such calls here. One narrow window remains: a call made while another thread is clearing the store could still pick up a key without its secret. That call is made during the sign-out rather than before it, so I leave it alone. The metadata refresh keeps running for every response.

A test should store k1 and s1, create and enqueue a call while the dispatcher is held busy, change the store, and then inspect the request that a local server receives. It should do this with both values removed, with only the secret removed, and with k2 and s2 stored, and expect api_key to be k1 each time. It should also check that Date reflects when the call left. Two further cases cover a call made with an empty store that is signed after a sign-in, and one that stays unsigned.

@@ -1,10 +1,12 @@
 /*
  * Builds six matching chains of HTTP client, Retrofit and service interface, each bound under its
  * own @Named key, plus a GraphQL client that reuses the "sa" HTTP client. A service call goes from
- * the Retrofit call factory, which signs the request, through the signing interceptor, which signs
- * it again and passes the response to the metadata refresh, then through the logging interceptor
- * to the network. sign() is the one place that reads the stored credentials, so Retrofit and
- * GraphQL requests get the same three headers.
+ * the Retrofit call factory, which records the stored credentials on the request, through the
+ * signing interceptor, which signs the request with them and passes the response to the metadata
+ * refresh, then through the logging interceptor to the network. GraphQL requests carry no recorded
+ * credentials, so the interceptor reads the stored ones for them. readCredentials() is the one
+ * place that reads the store and sign() is the one place that sets headers, so Retrofit and GraphQL
+ * requests get the same three headers.
  */
 package com.torrevel.seekingarrangement.kotlin.di.network
 
@@ -44,7 +46,8 @@
 /**
  * The clients of the app's backend. Every base URL is ConfigFile's server URL. The clients of the
  * app's own services sign each call of a signed-in member (MakeAuthorizationHelper) and apply the
- * metadata that a response carries (MetaDataInterceptor).
+ * metadata that a response carries (MetaDataInterceptor). A service call made while a member is
+ * signed in keeps that member's credentials: a later sign-out or sign-in does not change them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,7 +64,9 @@
 
     /**
      * Each named client is its own singleton built by signedClient. The six are configured alike,
-     * and each build gets its own connection pool and dispatcher.
+     * and each build gets its own connection pool and dispatcher. By default a dispatcher runs at
+     * most five enqueued calls per host, so a call can wait there for some time between being made
+     * and going out. The stored credentials may change during that wait.
      */
     @Provides
     @Singleton
@@ -182,9 +187,11 @@
         retrofitClient.create(SuggestNicknameService::class.java)
 
     /**
-     * GraphQL requests do not pass through Retrofit's call factory, so only the "sa" client's
-     * interceptor signs them. The endpoint is the server URL with "graphql" appended directly, so
-     * that URL must end in a slash: a path of "/api/" gives "/api/graphql".
+     * GraphQL requests do not pass through Retrofit's call factory, so no credentials are recorded
+     * on them. The "sa" client's interceptor signs them with what is stored when they go out.
+     *
+     * The endpoint is the server URL with "graphql" appended directly, so that URL must end in a
+     * slash: a path of "/api/" gives "/api/graphql".
      */
     @Provides
     @Singleton
@@ -195,13 +202,18 @@
             .build()
 
     /**
-     * Each call is signed when it is made, on the caller's thread (and again when it goes out): a
-     * call made just before a sign-out clears the credentials, such as the logout call, still goes
-     * out signed. Callbacks of enqueued calls run on the main thread, as Retrofit does on a device.
+     * Each call takes the stored credentials with it when it is made, on the caller's thread, and
+     * the signing interceptor signs it with them when it goes out. A call made just before a
+     * sign-out clears the credentials, such as the logout call, therefore still goes out signed, and
+     * its date is that of the moment it leaves, however long it has waited.
+     *
+     * Callbacks of enqueued calls run on the main thread, as Retrofit does on a device.
      */
     private fun retrofit(httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(ConfigFile.getInstance().serverUrl)
-        .callFactory { request -> httpClient.newCall(sign(SAApplication.getInstance(), request)) }
+        .callFactory { request ->
+            httpClient.newCall(withCredentials(SAApplication.getInstance(), request))
+        }
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create())
@@ -218,22 +230,58 @@
             .build()
 
     /**
-     * Signs the call when a member is signed in (api_key/api_secret stored), with the path relative
-     * to the base URL, then hands the response to MetaDataInterceptor.
+     * Signs the call with the credentials recorded on it, with the path relative to the base URL,
+     * then hands the response to MetaDataInterceptor. A call without recorded credentials is signed
+     * when a member is signed in by now (api_key/api_secret stored), and goes out unchanged
+     * otherwise.
      */
     private fun signingInterceptor(appContext: Context) = Interceptor { chain ->
-        val response = chain.proceed(sign(appContext, chain.request()))
+        val request = chain.request()
+        // The recorded credentials come first. The store may have been cleared since the call was
+        // made, wholly or in part, or may already hold those of another member.
+        val credentials = request.tag(Credentials::class.java) ?: readCredentials(appContext)
+        val response = chain.proceed(
+            if (credentials == null) request else sign(request, credentials)
+        )
         // Runs on the call's thread, before the response reaches Retrofit's converter. It runs for
         // error statuses too, since the interceptor does not check the code.
         MetaDataInterceptor.refreshMetadata(appContext, response)
         response
     }
 
-    private fun sign(appContext: Context, request: Request): Request {
+    /**
+     * The credentials of a signed-in member. A request carries them as a tag, which OkHttp keeps
+     * with the request but does not send.
+     */
+    private class Credentials(val apiKey: String, val apiSecret: String?)
+
+    /**
+     * Records the stored credentials on the request. With none stored, the request is returned as
+     * it is, and the signing interceptor looks again when the call goes out: a call made just before
+     * a sign-in completes can still be signed.
+     */
+    private fun withCredentials(appContext: Context, request: Request): Request {
+        val credentials = readCredentials(appContext) ?: return request
+        // The tag has its own type as its key, so it leaves the tags that Retrofit sets in place.
+        return request.newBuilder()
+            .tag(Credentials::class.java, credentials)
+            .build()
+    }
+
+    /** The stored credentials, or null when no member is signed in. */
+    private fun readCredentials(appContext: Context): Credentials? {
         val apiKey = SAPreferences.readString(appContext, "api_key")
-        // With no stored key, such as before sign-in, the request goes out unchanged. Only the key
-        // is tested; the secret is read as it is stored.
-        if (apiKey.isNullOrEmpty()) return request
+        // There is no stored key before sign-in, for example. Only the key is tested; the secret is
+        // read as it is stored.
+        if (apiKey.isNullOrEmpty()) return null
+        return Credentials(apiKey, SAPreferences.readString(appContext, "api_secret"))
+    }
+
+    /**
+     * Returns the request with the three signature headers set. It works from the given credentials
+     * alone and never reads the store, so a sign-out in the meantime cannot affect the signature.
+     */
+    private fun sign(request: Request, credentials: Credentials): Request {
         val basePath = ConfigFile.getInstance().serverUrl.toHttpUrl().encodedPath
         // The signed path is the request path with the base URL's path removed. For example, a
         // base path of "/api/" and a request of "/api/users/me" give "users/me". A path that does
@@ -243,14 +291,13 @@
         // the signature and the Date header, so the two always agree.
         val date = Date().toString()
         val key = MakeAuthorizationHelper.makeAuthorizationKey(
-            apiKey, SAPreferences.readString(appContext, "api_secret"), request.method, path, date,
+            credentials.apiKey, credentials.apiSecret, request.method, path, date,
             MakeAuthorizationHelper.sixNumberRandom()
         )
-        // header() replaces any value already set under that name. The second signing therefore
-        // overwrites the first, with a new date and random number, instead of adding duplicate
-        // headers.
+        // header() replaces any value already set under that name, so each of the three headers
+        // goes out exactly once.
         return request.newBuilder()
-            .header("api_key", apiKey)
+            .header("api_key", credentials.apiKey)
             .header("Date", date)
             .header("Authorization", "Basic " + MakeAuthorizationHelper.base64(key))
             .build()
